When the comment list is pulled to refresh and the game now has no comments, the screen keeps showing the comments from the previous load. The refresh only reports "no more data", so deleted or stale comments stay visible. A successful response that has no data block or no comment list also ends in the generic "网络异常" message, even though the network worked. A refresh that comes back empty should leave the list empty. A successful but empty response should be handled like any other empty page, not reported as a network failure.

Today loadComments sends the request and, when the response code is 0, reads result.getData() and then data.getData(). If that list has at least one entry, every comment is wrapped in a CommentItem and handed to showComments together with isRefresh. Otherwise the view only gets showNoMoreData. isRefresh is never looked at in the presenter. A comment in that branch even states that showComments never receives an empty page.

That works while paging forward. An empty page there really means the end, and the comments already shown should stay. It breaks on a refresh. The activity refreshes by calling loadComments(gameId, SORT_ID, "1", true). If page 1 now comes back empty, the view never hears that its list should be replaced. showNoMoreData probably only affects the load-more footer, so the comments from the last successful load stay on screen. The view cannot tell "the list is empty now" apart from "nothing more to append".

Take two cases. First, a refresh with page "1" and isRefresh true, where the server returns code 0 and an empty comment list. Today only showNoMoreData() is called and the old items remain. With the fix, showComments gets an empty ArrayList and true, so the view replaces its contents with nothing, and then showNoMoreData() follows as before. Second, a load-more with page "3" and isRefresh false that returns an empty list. It still calls only showNoMoreData() and leaves the shown comments alone, exactly as now.

The second weakness sits in the same lines. If the code is 0 but getData() returns null, or the result's inner getData() returns null, the call to data.getData() or to .size() throws inside the success consumer. RxJava 2 routes an exception from the onNext consumer to the error consumer, so the user sees "网络异常" for a response that arrived intact. Conceptually, "success with nothing in it" is an empty page. So I pull the comment list out once into a local. It is null when data is null, and otherwise it is whatever data.getData() returns. Both null cases then flow into the same empty-page branch. With data null on a refresh, the view gets the empty list and showNoMoreData; today it gets "网络异常".

I looked at other ways to do this. I could add a dedicated "clear" or "empty" method to CommentsView. That would require changing the view interface and the activity that implements it, and the existing contract already expresses what is needed. showComments with isRefresh true means "replace the list", and replacing it with an empty list is the natural reading. I could also move the decision into the activity by having it clear its adapter before calling loadComments with true. But then the old list would vanish even when the refresh fails, which is worse than keeping it. Doing it in the presenter only on a successful empty refresh keeps the old content when the network fails. The error consumer stays untouched, so a failed refresh still leaves the list as is and shows "网络异常".

I pass a fresh ArrayList rather than an immutable empty list. The view probably keeps or appends to the list it is given, and an immutable list would make a later add throw. The order of calls is also deliberate. The list is cleared first and the no-more-data state is signalled afterwards, so the footer reflects the final state. showNoMoreData stays on the refresh path too, because there is nothing more to load.

The non-empty path does not change. The type rule still gives 0 for a comment with a non-empty image list and 1 for a null or empty one, and showComments still receives the same items with isRefresh unchanged. The non-zero-code path still shows result.getMsg(). likeComment is untouched. The local list is declared as List<AllGameCommentResult.Result.Comment>. The loop already iterates data.getData() as that element type and calls size() on it, so it is probably a List of that type, but the declaration in the entity still has to be checked.

Some comments become false and must be mended. The class header should say that an empty refresh clears the view and that a successful response without data counts as an empty page. The method's doc currently claims isRefresh is not used in the presenter. It now decides whether an empty page clears the list, so that sentence has to change. The inline note that showComments never receives an empty page has to be replaced with one that explains the refresh exception.

A test should pin down several things. A refresh with an empty page calls showComments with an empty list and true, then showNoMoreData. A load-more with an empty page calls only showNoMoreData and never showComments. A code-0 response with a null data block, and one with a null comment list, behave as an empty page and do not produce "网络异常". A non-empty page with mixed image lists still yields types 0 and 1 in order, with isRefresh passed through.

@@ -4,6 +4,8 @@
  * registered with addDispose. The user id is the logged-in user's id, or an empty string when
  * there is no user data or the id is empty, so both requests are still sent for guests. Each
  * loaded comment is wrapped in a CommentItem whose type tells the view whether it has images.
+ * A successful response without a data block or comment list counts as an empty page, and an
+ * empty page on a refresh clears the view's list before the view is told there is no more data.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * page is forwarded to the model as given. isRefresh is not used here and is passed unchanged
-     * to showComments, so the view decides whether to replace the list or append to it.
+     * page is forwarded to the model as given. isRefresh is passed unchanged to showComments, so
+     * the view decides whether to replace the list or append to it. When a refresh comes back
+     * empty, the view is handed an empty list with isRefresh so that stale comments are cleared.
      */
     public void loadComments(String gameId , String sortId , final String page , final boolean isRefresh){
         // An empty or null game id stops before any request is made.
@@ -84,12 +87,17 @@
                     public void accept(AllGameCommentResult result) throws Exception {
                         if (result.getCode() == 0){
                             AllGameCommentResult.Result data = result.getData();
+                            // A successful response without a data block or without a comment
+                            // list is treated as an empty page instead of failing as if the
+                            // network were down.
+                            List<AllGameCommentResult.Result.Comment> comments =
+                                    data == null ? null : data.getData();
                             // An empty page is how the end of the list is detected: for example,
                             // asking for a page past the last one yields zero comments, and the
                             // view gets showNoMoreData instead of showComments.
-                            if (data.getData().size() > 0){
+                            if (comments != null && comments.size() > 0){
                                 List<CommentItem> commentItems = new ArrayList<>();
-                                for (AllGameCommentResult.Result.Comment comment : data.getData()){
+                                for (AllGameCommentResult.Result.Comment comment : comments){
                                     CommentItem commentItem = new CommentItem(comment);
                                     // Type 0 marks a comment with at least one image; a null or
                                     // empty image list gives type 1. For example, a comment with 3
@@ -101,10 +109,16 @@
                                     }
                                     commentItems.add(commentItem);
                                 }
-                                // Only reached with a non-empty list, so showComments never
-                                // receives an empty page.
+                                // Reached with a non-empty list; the only empty list showComments
+                                // receives comes from an empty refresh below.
                                 mRootView.showComments(commentItems , isRefresh);
                             }else {
+                                // A refresh that comes back empty must still clear what the view
+                                // shows from the previous load, so it gets an empty list to
+                                // replace its contents. Loading further pages replaces nothing.
+                                if (isRefresh){
+                                    mRootView.showComments(new ArrayList<CommentItem>() , true);
+                                }
                                 //没有更多数据
                                 mRootView.showNoMoreData();
                             }
